When a UI test built on `AppTest` fails, the report hardly helps. A wait that runs out says only that a condition was not met in time, not which text or image was missing, and nothing tells what the app was showing. A picture of the wrong colour gives no colours, and an image not on screen yet fails without being waited for. I want every failing test to say what it was after and what the screen held at that moment, including open dialogs, so that a failure can be understood without rerunning it. Passing tests should behave as before.

The waits in `AppTest` are bare calls to `app.waitUntil(15_000)` with a lambda. Compose can only report that a condition did not hold within the given time, because a lambda has no name. In `waitFor`, the text and the `substring` flag are known when the wait starts and are lost when it fails. The stack trace leads back to a line of the test, but it doesn't tell me whether the app was on the wrong page, showing an error, or showing the same words with a small difference.

That last case matters here. The texts are Persian, and tests wait for strings such as "موجود در انبار" or "سه‌پایه ایستاده", where a zero-width non-joiner or a different letter form is easy to miss. If the failure quotes both the wanted string and the strings actually present, the two can be compared directly. Without that, the usual next step is to add a print and run the test again.

There are two needs: naming what was awaited, and showing the screen. I keep them apart because they belong in different places. Only the wait knows its target, so the name goes in the wait. The screen is useful for any failure, including a plain assertion in a test or a click on a node that does not exist, so it belongs in a rule around the test and not in each helper.

For the rule I use another `TestWatcher`, as `ioAndWait` already does, with order 3. The order is important. The compose rule `app` has order 2, and a higher order runs further inside, so the watcher's `failed` runs while `MainActivity` is still open. At order 1 or lower the activity would already be closed by then and there would be nothing left to read.

`failed` receives the throwable that JUnit then rethrows, so I attach the screen to it as a suppressed exception. The alternative is to throw a new error with a longer message, but that would replace the type and message of the original failure, and an assertion's expected and actual values should stay at the top of the report. Printing to standard output would also work, but it separates the screen from the failure it belongs to. `ScreenAtFailure` switches off its own stack trace, since it marks no place in the code.

Reading the screen can itself go wrong, for example when the failure is that no composition exists. `screen()` therefore wraps everything in `runCatching` and falls back to a sentence that gives the reason. A secondary error must not hide the first one. The roots come from `isRoot()`, which matches one node per composition, so a dialog or popup in its own window appears as a second "Window:" section next to the page behind it.

`describe` walks the semantics and gives one line to each node that has words: its texts, what is typed into it, and its content description. It then adds a few marks that often explain a failure: out of view, disabled, selected, or carrying an error. A login button that cannot be pressed yet reads `"ورود", disabled`. Nodes without words are left out and do not add to the indentation, because layout containers would otherwise bury the useful lines. I considered Compose's own tree printing, but it lists every property and action of every node, which is too much for a report attached to each failure.

For the name, a private `waitUntil` in `AppTest` takes a description and the condition, and passes the condition to `app.waitUntil` with the same 15 seconds. The description is a lambda because the image wait can only say what it saw after it has looked. Whatever ends the wait is kept as the cause of an `AssertionError`, and its message is repeated in the new one. I catch `Throwable` instead of naming Compose's timeout class. That also covers a condition that throws, where the target is just as useful to know.

Take `waitFor("حاصل", substring = true)` on a page where the question never arrives. Under the present lines the result is a timeout with no mention of the word. Under the new lines the message starts with `Gave up waiting for a text with "حاصل" in it:`, followed by Compose's reason, and the suppressed `ScreenAtFailure` lists what the page does contain. When the text is there, `waitFor` still returns the first match.

`waitForImage` has a second gap. It takes element 0 of the nodes with the description straight away, so an image that arrives after a network answer fails at once, even though the function's purpose is to wait. I wait for the node first and then for its pixel. An image that is truly missing now takes up to 15 seconds to fail where it failed immediately before. I accept that, since it only costs time in a test that fails anyway.

The pixel comparison itself stays exact, with the same centre and the same expected colour. What changes is that the last colour read is remembered, so the failure can give both. If the expected value is opaque red and the window still draws a white background, the message gives `#ffff0000` and `#ffffffff` with the coordinates, which points to a picture that never loaded. Some other strong colour would point to the wrong file. If the bitmap could not be read even once, the message says that nothing was drawn.

Two smaller helpers lose their input in the same way. `answerOf` uses `!!` on the regex match, so a question in another form ends in a null pointer exception without the question. For "حاصل 3 + 4 چند است؟" the answer is "7" before and after. For "حاصل 3 × 4" the present lines give the bare exception, while the new ones give an `IllegalStateException` that quotes the question. `textOf` on a node without a text now prints the node's whole configuration, so it is clear which node was picked.

Existing callers are not affected in how they call these functions. Tests use `waitFor`, `waitForImage`, `textOf` and `answerOf` with the arguments they have now, and the signatures and results are the same. What differs is the exception type on failure: a wait that runs out now arrives as an `AssertionError`. A test that caught Compose's timeout on purpose would notice. That is unlikely, but it is worth a quick search.

To check it, I would break things deliberately: wait for a text that is not there, ask for an image under the wrong file name, and fail an assertion with a dialog open. The first should quote the text, the second should give two different colours, and the third should keep its own message and list two windows. A passing run should look the same as today, because the watcher acts only on failure.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -11,7 +12,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -64,7 +67,36 @@
     override fun afterTest(method: Method) = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** MainActivity against the stand-ins, with the keystore stand-in installed first. */
+/** Carries the screen into a failure's report, without a stack trace, as it marks no place in the code. */
+private class ScreenAtFailure(screen: String) : Exception("\n$screen", null, false, false)
+
+/**
+ * The node and those below it as a reader would find them: a line for each node that has words,
+ * indented under the closest one above it that has some. Nodes without words are left out.
+ */
+private fun describe(node: SemanticsNode, depth: Int): List<String> {
+    val config = node.config
+    val words = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+    }
+    val marks = buildList<String> {
+        if (node.boundsInRoot.isEmpty) add("out of view")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+    }
+    val own = if (words.isEmpty()) emptyList() else listOf("  ".repeat(depth) + (words + marks).joinToString(", "))
+    return own + node.children.flatMap { describe(it, depth + own.size) }
+}
+
+private fun hex(colour: Int) = "#%08x".format(colour)
+
+/**
+ * MainActivity against the stand-ins, with the keystore stand-in installed first. A test that fails
+ * has the screen of that moment attached to its failure, as a suppressed exception.
+ */
 abstract class AppTest {
     @get:Rule(order = 0)
     val keyStore = AndroidKeyStoreRule()
@@ -85,11 +117,38 @@
     val app: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         createAndroidComposeRule<MainActivity>()
 
+    /** Inside the activity's rule, so that the activity is still open when a failure comes by. */
+    @get:Rule(order = 3)
+    val screenAtFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(screen()))
+        }
+    }
+
+    /** What each window shows, dialogs included; a screen that cannot be read must not hide the failure. */
+    private fun screen(): String = runCatching {
+        app.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n") { root ->
+            (listOf("Window:") + describe(root, 1)).joinToString("\n")
+        }
+    }.getOrElse { "The screen cannot be read: $it" }
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Waits for the condition; a wait that fails says what it was for, asking [what] only then. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}: ${e.message}", e)
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        app.waitUntil(15_000) { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return app.onAllNodesWithText(text, substring)[0]
+        val nodes = app.onAllNodesWithText(text, substring)
+        waitUntil({ if (substring) "a text with \"$text\" in it" else "the text \"$text\"" }) {
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
+        return nodes[0]
     }
 
     /** Scrolls the closest vertical scroll parent until the node is inside it, idling after each step. */
@@ -118,9 +177,18 @@
      */
     fun waitForImage(description: String, file: String) {
         val colour = StoreServer.colourOf("/wp-content/uploads/stub/$file").rgb
-        val centre = scrollTo(app.onAllNodesWithContentDescription(description)[0]).fetchSemanticsNode().boundsInWindow.center
-        app.waitUntil(15_000) {
-            app.activity.window.decorView.drawToBitmap().getPixel(centre.x.toInt(), centre.y.toInt()) == colour
+        val images = app.onAllNodesWithContentDescription(description)
+        waitUntil({ "an image described \"$description\"" }) { images.fetchSemanticsNodes().isNotEmpty() }
+        val centre = scrollTo(images[0]).fetchSemanticsNode().boundsInWindow.center
+        val x = centre.x.toInt()
+        val y = centre.y.toInt()
+        var drawn: Int? = null
+        waitUntil({
+            "$file in the image \"$description\", ${hex(colour)} at ($x, $y) " +
+                "where the window last drew ${drawn?.let { hex(it) } ?: "nothing"}"
+        }) {
+            drawn = app.activity.window.decorView.drawToBitmap().getPixel(x, y)
+            drawn == colour
         }
     }
 
@@ -128,8 +196,10 @@
         scrollTo(waitFor(text, substring)).performClick()
     }
 
-    fun textOf(node: SemanticsNodeInteraction): String =
-        node.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    fun textOf(node: SemanticsNodeInteraction): String {
+        val config = node.fetchSemanticsNode().config
+        return checkNotNull(config.getOrNull(SemanticsProperties.Text)) { "The node has no text: $config" }.first().text
+    }
 
     fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -140,8 +210,10 @@
 }
 
 /** The answer to the stand-in's question "حاصل a + b چند است؟", as a person would give it. */
-fun answerOf(question: String): String =
-    Regex("""(\d+) \+ (\d+)""").find(question)!!.destructured.let { (a, b) -> (a.toInt() + b.toInt()).toString() }
+fun answerOf(question: String): String {
+    val sum = checkNotNull(Regex("""(\d+) \+ (\d+)""").find(question)) { "No sum to answer in \"$question\"" }
+    return sum.destructured.let { (a, b) -> (a.toInt() + b.toInt()).toString() }
+}
 
 fun newEmail() = "user-${UUID.randomUUID()}@example.com"
 
